The find-worker page gets only one attempt at recording its page visit, two seconds after its view is created. If the page is hidden at that moment, opening it later never counts. Visits should also be recorded when the page is shown afterwards, still at most once, so that visit figures are trustworthy.

Today onViewCreated posts a single callback on containerFragment with a 2000 ms delay, and that callback calls visitPage if isMarkVisit is still true. The comment there says visitPage skips the visit while the page is hidden or the window is not visible. Nothing tries again after a skip: when onHiddenChanged receives false, it sets the status bar and, if isReLoad is set, refetches the list, but it ignores the visit. MainActivity creates this fragment for its findWorkerLayout tab, so a user can probably move to another tab within those two seconds and come back later.

I want the same delayed attempt to run when the page is shown again while isMarkVisit is true. I move the postDelayed block into a small private helper, schedulePageVisit, and call it from both places. Calling visitPage straight from onHiddenChanged would be shorter, but it would count a tab that is merely flicked past, whereas the present attempt only counts a page that is up when the delay ends. Keeping the delay keeps that meaning.

Take a view created at 0 ms, hidden at 1000 ms and shown at 5000 ms. Under the present lines the attempt at 2000 ms is skipped and no visit is ever recorded for that view. With the change, a second attempt runs at 7000 ms and records the visit if the page is still up. For a page that stays up from the start, the attempt at 2000 ms is unchanged.

Hiding and showing the page quickly can leave two callbacks pending. Each one checks isMarkVisit when it fires, so the second does nothing once the first has succeeded. This relies on visitPage clearing the flag only when it records, which it probably does but which I should check. I don't cancel the earlier callback, because that would push back a visit that is counted at 2000 ms today. A test should pin down the late show, the page hidden again before the delay ends, and a single record across several shows.

@@ -116,15 +116,21 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBar()
         addStatusFragment(EMPTY_TAG, null)
-        // The page visit is attempted once, 2000 ms after the view is created; visitPage skips it
-        // while hidden or when the window is not visible.
+        schedulePageVisit()
+        mViewModel.getGuidePerfectConfig()
+        mViewModel.getPublishRecruit(true)
+    }
+
+    /**
+     * Attempts the page visit 2000 ms from now, unless it has been recorded by then; visitPage
+     * skips it while hidden or when the window is not visible.
+     */
+    private fun schedulePageVisit() {
         mViewBinding.containerFragment.postDelayed({
             if (isMarkVisit) {
                 visitPage()
             }
         }, 2000)
-        mViewModel.getGuidePerfectConfig()
-        mViewModel.getPublishRecruit(true)
     }
 
     override fun onResume() {
@@ -149,6 +155,11 @@
         isOnResume = hidden
         if (!hidden) {
             setStatusBar()
+            // An attempt made while the page was hidden records nothing, so showing the page
+            // schedules another one until the visit has been recorded.
+            if (isMarkVisit) {
+                schedulePageVisit()
+            }
             // Each time the page is shown after the first resume, the list is fetched again.
             if (isReLoad) {
                 mViewModel.getPublishRecruit()
